Deleting photos on the result screen leaves the screen in the wrong state. After deleting down to one photo, the grid, the delete button and the "done" label stay, yet saving behaves as the single-photo save. After deleting every photo, an empty grid remains and saving goes on to tag selection with nothing to save. Opening the screen with no photos at all crashes.

The layout should always match the photos that are left. One photo should show the single preview. No photos should take the user back to the camera, the same place the add button leads.

The screen keeps its own copy of the photo bytes in mPhotoBytes and decides the layout from it. The grid's delete button calls adapter.removeCheckedImage(), which changes the adapter's list and the shared TakePhotoResultUtil store but never touches mPhotoBytes. The comment on that case says so plainly: the layout is not recomputed until a new intent reloads it. The save button, though, reads the store's size. After a delete, the screen and the save button therefore work from two different counts.

Here is a concrete case under the present lines. Take three photos, check two and press delete. The store now holds one photo and mPhotoBytes still holds three. The grid stays visible with the delete button, and save still reads as done. Pressing it finds a store size of 1, so it skips the popup and opens SelectTagActivity for a single photo. The user was shown a multi-photo layout and gets single-photo behaviour.

With all three checked and deleted, the store is empty. The grid shows nothing and save still sends the user to tag selection with nothing to tag.

A third case is the empty start. isSinglePhoto defaults to true, and initView leaves it unchanged when the list is empty, because 0 matches neither the "> 1" nor the "== 1" branch. showPic then calls mPhotoBytes.get(0) on an empty list and throws. CameraActivity probably only opens this screen after at least one capture, so this is rare, but nothing in this class guards against it.

The root cause is that reloading the store and recomputing the layout happen together only in onCreate and onNewIntent. Fixing the delete path alone would mean copying that clear/addAll/initView/showPic sequence into a third place. I would rather have one routine, reloadPhotos, that copies the store into mPhotoBytes and brings the screen in line with the result. onCreate, onNewIntent and the delete case all call it.

Once the layout is recomputed after a delete, running the whole of initView again there would be wasteful. initView currently does more than layout. It creates a new SkiaryPopupWindow, looks up every view and sets every click listener. onNewIntent already repeats all of that needlessly, dropping the old popup for a fresh one. So I split it. initView binds views, popup and listeners once, from onCreate, and it also takes the grid's item listener, which showPic currently sets on every call. A new updateLayout holds only the visibility and label switch on the photo count, and it is the part that sets isSinglePhoto. showPic keeps setting the adapter and its data on each call, so the grid is always bound to the freshly reloaded list, and setData still clears every check.

For the empty case, the task's own point of reference is the add button. It starts CameraActivity and finishes this screen so the camera takes its place. reloadPhotos does the same when the reloaded list is empty, and returns before updateLayout or showPic can run. That removes the get(0) crash and the save-with-nothing path in one step. It also means updateLayout never sees an empty list, so its second branch can be a plain else meaning exactly one photo. The example comment above it no longer needs to describe a zero-photo case that leaves the views as they were.

I considered just closing the screen when nothing is left. But finish alone would drop the user back wherever the camera flow began, with the taken photos gone and no obvious way to continue. Going back to the camera matches what the add button already does.

The same two inputs under the new lines behave as follows. With three photos, two checked and deleted, removeCheckedImage leaves one photo in the store. reloadPhotos copies it, so mPhotoBytes has size 1. updateLayout sets isSinglePhoto to true, hides back, grid and delete, and shows cancel and the single image. Save reads save_photo, and showPic decodes mPhotoBytes.get(0) into the preview. Pressing save now opens tag selection, which is what the screen shows it will do. With all three deleted, mPhotoBytes is empty, CameraActivity starts and the screen finishes.

In onCreate, mPhotoBytes still starts as a new list and is handed to the adapter as the same object. The only difference is that it is now filled by reloadPhotos after initView rather than before the adapter is built. Since the adapter holds a reference to that list, the grid sees the same items it did before. The onCreate comment changes to say the copy starts empty and is filled by reloadPhotos.

Some edge cases remain. Pressing delete with nothing checked probably leaves the store unchanged, so the reload produces the same count and layout, and setData resets the already-false checks. That is harmless. If reloadPhotos ever starts CameraActivity from onCreate while the store is empty, the camera is probably what created this screen, so the user lands back there without a loop. That still has to be checked against how CameraActivity fills the store before launching this screen. The save branch keeps reading the store size. After any reload, mPhotoBytes and the store agree, so I leave that condition as it is.

Several comments become false and need mending. The header's note that initView must run before showPic because it sets isSinglePhoto moves to updateLayout. The field comments on isSinglePhoto and mPhotoBytes change to say who sets them and when they are reloaded. The onNewIntent comment no longer claims the popup and listeners are rebuilt. The showPic comment no longer says the listener is set on every call. The delete case's comment now says the copy is reloaded and the layout follows the count.

A test driving this screen, as the camera job tests already reach it from the camera, should pin down three things. After deleting down to one photo, the single image is visible, the grid and delete button are gone, and save opens tag selection rather than the popup. After deleting every photo, the next activity is CameraActivity. Opening the screen with an empty store leads to the camera instead of crashing.

@@ -3,8 +3,10 @@
  * keep or save them. With one photo it shows a single image and a save button that opens tag
  * selection. With more it shows a checkable grid backed by SkinDiaryPhotoGridAdapter, where
  * checked photos can be deleted, and saving opens a popup whose choices save in the background or
- * open a patient screen. initView must run before showPic, because it sets isSinglePhoto, which
- * decides what showPic fills; onNewIntent reloads the store and repeats both steps.
+ * open a patient screen. Views, popup and listeners are bound once by initView; every reload of
+ * the store (on create, on a new intent and after a delete) runs updateLayout, which sets
+ * isSinglePhoto, before showPic, so deleting down to one photo switches to the single image and
+ * deleting every photo returns to the camera.
  */
 package com.app.skindiary.camera;
 
@@ -42,15 +44,16 @@
     private TextView resultSave, resultCancel;
     private Context mContext;
     /**
-     * isSinglePhoto is set by initView from the photo count and read by showPic to choose between
-     * the single image and the grid.
+     * isSinglePhoto is set by updateLayout from the photo count and read by showPic to choose
+     * between the single image and the grid.
      */
     private boolean isSinglePhoto=true,isShowSelectMode=false;
     private SkinDiaryPhotoGridAdapter adapter;
     private SkiaryPopupWindow popupWindow;
     /**
-     * Local copy of the store's photo bytes: the layout and the single preview are decided from
-     * it, while save and delete go through the store and the adapter.
+     * Local copy of the store's photo bytes, reloaded by reloadPhotos on create, on a new intent
+     * and after a delete: the layout and the single preview are decided from it, while save and
+     * delete go through the store and the adapter.
      */
     private ArrayList<byte[]> mPhotoBytes;
 
@@ -59,10 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_show_take_photo_result);
 
-        // This copy is handed to the adapter as the same list object, so the grid shows these items
-        // until a delete gives the adapter a new list.
+        // The copy starts empty and is handed to the adapter as the same list object; reloadPhotos
+        // fills it from the store, so the grid shows these items until a delete gives the adapter a
+        // new list.
         mPhotoBytes = new ArrayList<byte[]>();
-        mPhotoBytes.addAll(TakePhotoResultUtil.getInstance().getPhotoResultsTemp());
 
         mContext = this;
 
@@ -70,17 +73,35 @@
         //最后预览可选择
         adapter.setIsCheckMode(true);
         initView();
-        showPic();
+        reloadPhotos();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The store holds every photo taken so far, so its list replaces what is held; then the
-        // popup, listeners and layout are rebuilt for the new count.
+        // The store holds every photo taken so far, so its list replaces what is held and the
+        // layout is recomputed for the new count; views, popup and listeners stay as bound in
+        // onCreate.
+        reloadPhotos();
+    }
+
+    /**
+     * 重新读取照片并刷新界面
+     */
+    private void reloadPhotos() {
+
         mPhotoBytes.clear();
         mPhotoBytes.addAll(TakePhotoResultUtil.getInstance().getPhotoResultsTemp());
-        initView();
+
+        // Nothing is left to show or save, so the camera takes this screen's place, as it does
+        // for the add button.
+        if (mPhotoBytes.isEmpty()) {
+            startActivity(new Intent(this, CameraActivity.class));
+            finish();
+            return;
+        }
+
+        updateLayout();
         showPic();
     }
 
@@ -105,12 +126,19 @@
         resultSave.setOnClickListener(this);
         resultBck.setOnClickListener(this);
 
-        // grid view
+        // grid view; its item listener is bound once here, the adapter and data are set by showPic
         resultGv = findViewById(R.id.resultGv);
+        resultGv.setOnItemClickListener(gvItemClickListener);
+    }
+
+    /**
+     * 根据照片数量切换布局
+     */
+    private void updateLayout() {
 
         // Example: with 3 photos the single image and cancel are hidden, back, grid and delete are
-        // shown, and save reads as done; exactly 1 photo gives the reverse; 0 photos matches
-        // neither branch and leaves every view and isSinglePhoto as they were.
+        // shown, and save reads as done; exactly 1 photo gives the reverse. reloadPhotos leaves the
+        // screen before calling this with 0 photos, so the else branch always means one photo.
         if (mPhotoBytes.size() > 1) {
 
             isSinglePhoto = false;
@@ -121,7 +149,7 @@
             resultGv.setVisibility(View.VISIBLE);
             resultDel.setVisibility(View.VISIBLE);
 
-        } else if (mPhotoBytes.size() == 1) {
+        } else {
 
             isSinglePhoto = true;
             resultBck.setVisibility(View.GONE);
@@ -146,10 +174,9 @@
             resultSinglePhoto.setImageBitmap(bitmap);
         } else {
 
-            // Adapter, listener and data are set on every call, so after a new intent the grid is
+            // Adapter and data are set on every call, so after a new intent or a delete the grid is
             // bound to the reloaded list and setData resets every check to false.
             resultGv.setAdapter(adapter);
-            resultGv.setOnItemClickListener(gvItemClickListener);
 
             adapter.setData(mPhotoBytes);
         }
@@ -201,9 +228,11 @@
                 break;
             // delete
             case R.id.result_btn_dl:
-                // Only the adapter's list and the store change here; mPhotoBytes keeps its old
-                // content, so the layout is not recomputed until a new intent reloads it.
+                // The adapter removes the checked photos from its list and the store; the copy is
+                // then reloaded from the store so the layout follows the new count: one photo left
+                // switches to the single image, none left returns to the camera.
                 adapter.removeCheckedImage();
+                reloadPhotos();
                 break;
 
             // save photos to phone
